The cart's checkout button gives a confusing picture of whether checkout will go ahead. In the bottle cart it turns grey only when the cart is empty. A cart below the minimum amount still looks ready. An empty cart makes the button dead, so a tap does nothing and says nothing. In package mode the button's look and clickability are never set, so they can be left over from an earlier empty bottle cart. The button should look ready only when a tap would really open checkout, in either mode, and every refused tap should say why.

Today the checkout button's state is set in one place only: the bottle branch of loadCart. When the freshly loaded cartItems list is empty, that branch calls setClickable(false) on tvCheckout and gives it the grey border drawable. Otherwise it makes the button clickable and gives it the accent border. The package branch of the same observer never touches tvCheckout. Neither loadPreferDatetimes nor onQuantityChanged does either. So the colour reflects only "empty or not" at the last bottle load, while checkout itself decides on different rules.

Those rules sit in checkout. In package mode it needs preferDatetimeCount above zero, and otherwise shows lbl_choose_prefer_date. In bottle mode it needs a non-null, non-empty cartItems and minimumAmountReached, and otherwise shows msg_minimum_amount. An empty or unloaded bottle cart falls through silently. The button's look and the checkout logic disagree in three ways.

First, a bottle cart that is non-empty but under the minimum looks exactly like a ready one. Take company A with 2 x 300 and company B with 1 x 500. updateTotalPrice gets a total of 1100, but A's subtotal of 600 is under 1000, so minimumAmountReached is false. The button is accent and clickable, and a tap shows msg_minimum_amount. Under the new lines the same cart shows a grey button. A tap still shows msg_minimum_amount, because that path does not change. If the user raises A to 4 x 300, onQuantityChanged recomputes the totals right away instead of waiting for a reload, but B's subtotal of 500 is still under 1000, so the button stays grey.

Second, an empty bottle cart makes the button unclickable. Today a tap does nothing and no message appears. That is the silent fall-through that the checkout javadoc admits to. Under the new lines the button stays grey but clickable. A tap shows a dialog with lbl_empty_cart, the same string the empty view already uses, so no new text resource is needed.

Third, package mode inherits whatever the last bottle load left. Suppose the fragment loads an empty bottle cart, and the user then adds a package elsewhere and comes back. onResume runs loadCart again, and the result now carries a package. The package branch shows the package card but leaves tvCheckout unclickable and grey. Package checkout is then unreachable even with preferences set. Under the new lines, the package branch ends by recolouring the button from preferDatetimeCount, and the button is clickable again.

I am putting the rule in one private helper that decides "ready" exactly as checkout does. In package mode that means preferDatetimeCount > 0. In bottle mode it means cartItems is not null, is not empty, and minimumAmountReached is true. The helper sets the accent drawable when ready and the grey one otherwise. It also calls setClickable(true), so the button is never left dead and a refused tap can always explain itself. It uses the same getResources().getDrawable calls and the same two drawables already in the file.

One alternative the code suggests is to keep the setClickable(false) idea and extend it to every not-ready state. That would hide the existing explanatory dialogs for preferences and the minimum amount, which are the only place the user learns what to fix. Another option is to copy the colour logic into each spot that changes state. That would drift from checkout again the next time a rule changes. One helper, called wherever an input to the rule changes, keeps the two in step.

The inputs are isPackageMode, cartItems, minimumAmountReached and preferDatetimeCount, so the helper is called in three places. The first is both branches of the loadCart success path. In the bottle branch the call comes after updateTotalPrice, so minimumAmountReached is already fresh. The second is loadPreferDatetimes, right after preferDatetimeCount is set. The third is onQuantityChanged, after updateTotalPrice. Bottle removal, package deletion and saving or removing a preference all finish by calling loadCart, loadPreferDatetimes or onResume, so they are covered without further calls.

The two loads in onResume are independent, and their results can arrive in either order. Both now call the helper, and each call reads all four fields, so whichever result comes last leaves the right colour. If the preference result comes first on a fresh fragment, isPackageMode is still false and cartItems is null, so the button goes grey for a moment. The cart result then corrects it. A failed cart load leaves all state unchanged and does not recolour, which matches how that path already treats the rest of the screen. A null preference list also leaves the colour alone, just as it leaves preferDatetimeCount alone.

In checkout, the empty-cart case becomes an explicit branch ahead of the minimum check. There are now three "cannot check out" dialogs built the same way, so I am moving the builder code into a small helper that takes the message resource. The two existing dialogs keep their messages and their single OK button. Only the empty-cart case gains a dialog where there was none.

Callers will notice a few things. The button stays clickable in every state. It turns grey for a bottle cart under the minimum and for a package with no preferred day or time. A tap on an empty cart now explains itself. The binding class still calls checkout with the clicked view, and that signature does not change. The comments that describe the old behaviour need updating: the class header, the loadPreferDatetimes javadoc, the onQuantityChanged javadoc, the checkout javadoc, and the inline note about the empty cart.

A test should pin down four cases, all driven through the observers. A package with zero preferences gives a grey, clickable button and the lbl_choose_prefer_date dialog, and once one preference loads the button turns accent. An empty bottle cart after a package deletion gives a grey, clickable button, and a tap shows the lbl_empty_cart dialog. The 1100 example above gives grey, and raising both companies' quantities so each subtotal reaches 1000 turns it accent without a reload. The case of an empty bottle cart followed by a package load must end with a clickable button.

Nothing sent to the server changes. The per-company minimum of 1000, the request parameters and the start-date and per-delivery flows all stay as they are. The change only touches how the screen reflects state it already has.

@@ -6,7 +6,8 @@
  * timeSlots, minBottlesPerDelivery and packageId, which later click handlers and dialogs read.
  * Adapters report back through the listener interfaces this class implements, so quantity edits,
  * removals and day or time picks all return here, update local state and then call the view
- * models. Checkout is gated on isPackageMode, preferDatetimeCount and minimumAmountReached.
+ * models. Checkout is gated on isPackageMode, preferDatetimeCount and minimumAmountReached, and
+ * the checkout button's colour follows the same rules.
  */
 package sg.com.brivazo.buyer.fragments;
 
@@ -228,6 +229,10 @@
                     viewPackageItem.setVisibility(View.VISIBLE);
 
                     bindPackage(result.getDataPackage());
+
+                    // Package mode never uses the bottle rules, so the button follows the
+                    // preference count instead of whatever the last bottle load left.
+                    updateCheckoutButton();
                 }
                 else {
                     isPackageMode = false;
@@ -238,19 +243,10 @@
 
                     bottleAdapter.setItems(result.getData());
 
-                    // An empty cart makes checkout unclickable and swaps in the grey background as
-                    // its only visual sign.
-                    if (cartItems.size() == 0) {
-                        tvCheckout.setClickable(false);
-                        tvCheckout.setBackground(getResources().getDrawable(R.drawable.bg_round_grey_primary_border));
-                    } else {
-                        tvCheckout.setClickable(true);
-                        tvCheckout.setBackground(getResources().getDrawable(R.drawable.bg_round_accent_primary_border));
-                    }
-
                     // Totals are recomputed from the fresh list, so minimumAmountReached matches
-                    // what checkout will test.
+                    // what checkout will test, and the button colour is set from it afterwards.
                     updateTotalPrice();
+                    updateCheckoutButton();
                 }
 
                 minBottlesPerDelivery = result.getMinimumBottle();
@@ -267,7 +263,7 @@
 
     /**
      * A null item list leaves the adapter, preferDatetimeCount and calendar link as they were; an
-     * empty list hides the calendar link and blocks package checkout.
+     * empty list hides the calendar link, blocks package checkout and greys the checkout button.
      */
     private void loadPreferDatetimes() {
         packageViewModel.getPreferDatetimes(getContext()).observe(this, result -> {
@@ -276,6 +272,8 @@
                 preferDatetimeCount = result.getItems().size();
 
                 tvShowCalendar.setVisibility(preferDatetimeCount > 0 ? View.VISIBLE : View.GONE);
+
+                updateCheckoutButton();
             }
         });
     }
@@ -338,6 +336,26 @@
     }
 
     /**
+     * Colours the checkout button by the same rules checkout applies: accent when a tap would open
+     * checkout, grey otherwise. Package mode looks at preferDatetimeCount, bottle mode at a
+     * non-empty cartItems and minimumAmountReached. The button is kept clickable in every state,
+     * so a tap that cannot go ahead still reaches checkout and gets an explanation.
+     */
+    private void updateCheckoutButton() {
+        boolean ready;
+        if (isPackageMode) {
+            ready = preferDatetimeCount > 0;
+        } else {
+            ready = cartItems != null && cartItems.size() > 0 && minimumAmountReached;
+        }
+
+        tvCheckout.setClickable(true);
+        tvCheckout.setBackground(getResources().getDrawable(ready
+                ? R.drawable.bg_round_accent_primary_border
+                : R.drawable.bg_round_grey_primary_border));
+    }
+
+    /**
      * Builds the day and time single-select dialog. Picks arrive through onDaySelectionChanged and
      * onTimeSelectionChanged, which update selectedDay and selectedTime.
      */
@@ -448,8 +466,8 @@
 
     /**
      * Package checkout needs at least one preferred day/time; bottle checkout needs a non-empty
-     * cart that meets the minimum. An empty or unloaded bottle cart does nothing and shows no
-     * message.
+     * cart that meets the minimum. Every refused tap explains why: a missing preference, an empty
+     * or unloaded bottle cart, or a total under the minimum.
      */
     void checkout(View v) {
         AppUtils.disableTemporarily(v);
@@ -457,23 +475,27 @@
             if (preferDatetimeCount > 0) {
                 startActivity(CheckoutActivity.newIntent(getContext()));
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                builder.setMessage(getResources().getString(R.string.lbl_choose_prefer_date));
-                builder.setPositiveButton(getString(R.string.lbl_ok), null);
-                builder.show();
+                showCheckoutHint(R.string.lbl_choose_prefer_date);
             }
         } else {
-            if (cartItems != null && cartItems.size() > 0) {
-                if (minimumAmountReached) {
-                    startActivity(CheckoutActivity.newIntent(getContext()));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setMessage(getResources().getString(R.string.msg_minimum_amount));
-                    builder.setPositiveButton(getString(R.string.lbl_ok), null);
-                    builder.show();
-                }
-            }
-        }
+            if (cartItems == null || cartItems.size() == 0) {
+                showCheckoutHint(R.string.lbl_empty_cart);
+            } else if (minimumAmountReached) {
+                startActivity(CheckoutActivity.newIntent(getContext()));
+            } else {
+                showCheckoutHint(R.string.msg_minimum_amount);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why checkout did not go ahead, in a dialog with a single OK button.
+     */
+    private void showCheckoutHint(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage(getResources().getString(messageRes));
+        builder.setPositiveButton(getString(R.string.lbl_ok), null);
+        builder.show();
     }
 
     /**
@@ -499,8 +521,8 @@
 
     /**
      * Expects the item to already carry its new quantity and finds it with indexOf, so the item
-     * must be in cartItems. The list entry and adapter row are replaced, totals are recomputed,
-     * and the quantity and line price are sent.
+     * must be in cartItems. The list entry and adapter row are replaced, totals and the checkout
+     * button colour are recomputed, and the quantity and line price are sent.
      */
     @Override
     public void onQuantityChanged(CartItem item) {
@@ -510,6 +532,7 @@
         cartItems.set(index, item);
         bottleAdapter.replaceItem(index, item);
         updateTotalPrice();
+        updateCheckoutButton();
         // The line price is quantity times unit price, so 3 x 250 sends 750.
         cartViewModel.updateCartItem(getContext(), item.getOrderItemTypeId(), item.getQuantity(), (item.getPrice() * item.getQuantity()));
     }
